The hour wheel cannot say which hour it rests on. The position it reports ignores scrolling, and the scrolled hour it remembers is neither readable nor updated when an hour is set from code, so every dialog must keep its own copy. When the available hours change and the wanted hour is gone, asking for it does nothing. Callers should be able to read the hour and index last selected by either route, and to ask for an hour and land on the closest available one. The existing position query, exact selection and listener must behave as they do today.

The wheel learns about a selection by two routes. Scrolling arrives through onWheelSelected, which stores the string in selectedItem and forwards the string and index to the listener if there is one. Code arrives through setSelectHour, which on a match stores the index in selectedPosition and calls setCurrentPosition. Neither route fills in both fields, so there is no single place that holds the latest selection.

The values show it. Take a wheel holding "00" to "23" and call setSelectHour("07"): selectedPosition is 7, and nothing in those lines assigns selectedItem. Scroll to "09" and selectedItem becomes "09" while selectedPosition is still 7, so getHourSelectPosition answers 7. That answer is documented, but no accessor gives the other one, and a dialog that opens late or attaches no listener has nowhere to get it.

The obvious shortcut is to let scrolling update selectedPosition. I reject it because getHourSelectPosition is relied on with its present meaning: DayWeekHourMinuteDialog reads its initial hour as hourItems.get(hourPicker.getHourSelectPosition()), and DurationPickerDialog reads the same index into hourSelectedPosition. Making that number follow the finger would change what they get, depending on when they ask. So selectedPosition keeps recording only what code asks for, and the live selection gets its own index, currentHourPosition, beside the selectedItem that is already there.

With that, getCurrentHour and getCurrentHourPosition return the last selection from either route. In the example they give "07" and 7 after the call, then "09" and 9 after the scroll, while getHourSelectPosition still gives 7. Before any selection they give null and -1. I prefer that to claiming index 0, since at that point the class has not been told of any selection, and 0 would look like a real choice of the first hour. The scroll callback stores both values before it calls the listener, so a listener that queries the wheel sees the selection it is being told about.

The second gap appears when the list of hours changes, for example when a day has fewer hours left. If the list becomes "10" to "23" and the caller asks for "09", setSelectHour finds no equal string and the wheel stays where it was, at a position that belonged to the old list. The same happens with "7" against "07". Exact matching is reasonable for callers that format their hours with two digits, and DayWeekHourMinuteDialog does so, but it gives no help when the hour is really gone.

I leave setSelectHour exact and put the forgiving behaviour in setSelectNearestHour. Loosening the existing method would move wheels that today stay still; DurationPickerDialog falls back to "01" there, and a silent jump to a neighbour is something a caller should choose. The new method first looks for the equal string, so a list that contains the hour gives the same position as the exact method. Only then does it compare numbers and take the smallest gap. For "09" in "10" to "23" that is index 0, and for "7" in the full list it is index 7 with a gap of zero.

I considered a method that restores the remembered hour by itself after the list is replaced. The trouble is that the base wheel may report a selection of its own while taking the new list, which would overwrite the memory before the restore runs; I would have to check that in the base class. Passing the hour in avoids the question: the caller reads getCurrentHour before replacing the list and hands it back afterwards. For the same reason the accessors describe the last selection, and the index may belong to the old list until something is selected in the new one. The comment says so.

A few cases need a fixed answer. Two hours at equal distance go to the earlier entry, because only a strictly smaller gap replaces the candidate: "08" in a list of "07" and "09" gives "07". Distance does not wrap around midnight, so "23" is far from "00", which suits a wheel showing the hours of one day. Entries that do not parse as numbers are passed over. A null or unparseable request with no equal entry leaves the wheel alone, so handing back the null from a fresh wheel is harmless.

Both selecting methods go through applyHourPosition, so a selection from code always sets all three fields together. It assigns them before calling setCurrentPosition, since that call might invoke the scroll callback synchronously; a callback for the same position then writes the same values. Whether setCurrentPosition notifies at all is the base class's affair, and setSelectHour makes the same call with the same index as before. The class comment and the one on getHourSelectPosition name setSelectHour as the only source of that index, and the one above the callback says values are dropped without a listener, so all three need rewording.

Tests should pin the separation first: after setSelectHour("07") and a reported scroll to "09", the old query gives 7 and the new ones give 9 and "09", with and without a listener. Then the nearest selection needs the narrowed list, the "7" against "07" case, the tie, and a list with no numeric entries, where nothing moves. One more check should confirm that setSelectHour with a missing hour still changes neither the old index nor the new pair.

@@ -1,8 +1,9 @@
 /*
  * A string wheel of hour values whose base selection callback is forwarded to its
- * OnHourSelectedListener. selectedPosition records only positions set through setSelectHour and
- * never positions reached by scrolling, so the dialog treats it as the initial position and takes
- * scrolled values from the listener.
+ * OnHourSelectedListener. selectedPosition records only positions set through setSelectHour or
+ * setSelectNearestHour and never positions reached by scrolling, so the dialog treats it as the
+ * initial position. Scrolled values come from the listener, or from getCurrentHour and
+ * getCurrentHourPosition, which follow both routes.
  */
 package com.evteto.week;
 
@@ -24,6 +25,9 @@
     private int selectedPosition;
     private String selectedItem;
 
+    /** selectedItem 对应的位置,包括滚动到的位置,尚未选中时为 -1 */
+    private int currentHourPosition = -1;
+
     /** 监听器 */
     private OnHourSelectedListener listener;
 
@@ -38,12 +42,13 @@
     public HourWheelPicker(Context context, @Nullable AttributeSet attr, int defStyleAttr){
         super(context, attr, defStyleAttr);
         setItemMaximumWidthText("00");
-        // Each scroll selection reports the displayed string and its index. Both are dropped when
-        // no listener is set.
+        // Each scroll selection reports the displayed string and its index. Both are stored before
+        // the listener runs, and also when no listener is set.
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
                 selectedItem = item;
+                currentHourPosition = position;
                 if (listener != null) {
                     listener.onHourSelected(item, position);
                 }
@@ -56,9 +61,25 @@
      * 返回小时选中的位置
      */
     public int getHourSelectPosition() {
-        // Holds the index from the last matched setSelectHour call, or 0 if none matched.
-        // Scrolling leaves it as it was.
+        // Holds the index from the last setSelectHour or setSelectNearestHour call that found an
+        // hour, or 0 if none did. Scrolling leaves it as it was.
         return selectedPosition;
+    }
+
+    /**
+     * 返回最近一次选中的小时,包括滚动选中的,尚未选中时返回 null
+     */
+    @Nullable
+    public String getCurrentHour() {
+        return selectedItem;
+    }
+
+    /**
+     * 返回最近一次选中的小时的位置,尚未选中时返回 -1
+     */
+    public int getCurrentHourPosition() {
+        // After the list is replaced this may refer to the old list until the next selection.
+        return currentHourPosition;
     }
 
     public void setOnHourSelectedListener(OnHourSelectedListener listener) {
@@ -67,6 +88,51 @@
 
     public static interface OnHourSelectedListener {
         void onHourSelected(String hour, int index);
+    }
+
+    /**
+     * 选中指定的小时,数据源中没有时选中数值最接近的小时
+     */
+    public void setSelectNearestHour(@Nullable String hour) {
+        // An equal string wins. Otherwise the smallest numeric gap does, the earlier entry on a
+        // tie. Entries that are not numbers are passed over, and with no candidate nothing moves.
+        dataList = getDataList();
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        int nearest = dataList.indexOf(hour);
+        int target = parseHour(hour);
+        if (nearest < 0 && target >= 0) {
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < dataList.size(); i++) {
+                int candidate = parseHour(dataList.get(i));
+                int gap = Math.abs(candidate - target);
+                if (candidate >= 0 && gap < smallestGap) {
+                    nearest = i;
+                    smallestGap = gap;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            applyHourPosition(nearest);
+        }
+    }
+
+    /** 将小时文本转为数值,不是数字时返回 -1 */
+    private static int parseHour(String hour) {
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyHourPosition(int position) {
+        // Stored first, in case moving the wheel calls back at once.
+        selectedPosition = position;
+        selectedItem = dataList.get(position);
+        currentHourPosition = position;
+        setCurrentPosition(position);
     }
 
     /**
@@ -81,8 +147,7 @@
         }
         for (int i = 0; i < dataList.size(); i++) {
             if (selectDay.equals(dataList.get(i))) {
-                selectedPosition = i;
-                setCurrentPosition(selectedPosition);
+                applyHourPosition(i);
                 return;
             }
         }
